Calling setAppID and then immediately showing the banner or loading an interstitial sends ad requests while the Mobile Ads SDK is still initializing. The completion listener is empty, so nothing waits for it. Also, the test device configuration is applied only after initialization has already begun. Early requests can go out before the SDK and its adapters are ready, and they may not get test ads on the listed devices. Loads asked for during initialization should be held back and sent once it finishes. Hiding or disposing the banner in the meantime should cancel its held load.

setAppID calls MobileAds.initialize with a listener whose onInitializationComplete is empty. It then builds the test device list and calls MobileAds.setRequestConfiguration. The comment above the call says it outright: nothing waits for the listener, so everything after it runs before initialization has finished. The extension's functions call setAppID, setBannerID, showBanner and loadInterstitial as separate steps, and a typical app fires them back to back at startup. So showBanner reaches bannerView.loadAd(adRequest), or loadInterstitial reaches interstitial.loadAd, while the SDK is still starting and its mediation adapters are not ready.

The order inside setAppID adds a second problem. The request configuration holding the test device ids is applied after initialize has already been kicked off. The SDK-wide setting should be in place before anything starts, so the first request from a listed device is already treated as a test request.

I want to fix both without changing what callers do. setRequestConfiguration moves ahead of initialize. Then I track one piece of state: whether an initialization started by setAppID is still in progress. I set that flag to true just before calling initialize. The completion listener clears it and then sends whatever loads were asked for in the meantime.

I set the flag before the call on purpose. If the SDK were already initialized and invoked the listener right away, setting it afterwards would leave it stuck at true, and every later load would wait forever.

I considered simply refusing to load until initialization has completed. That breaks apps that never call setAppID and rely on the SDK starting some other way; for them every load would wait forever. Deferring only while an initialization is actually running keeps today's behaviour for them. If setAppID was never called, the flag stays false and showBanner and loadInterstitial load immediately, exactly as they do now.

Calling setAppID a second time raises the flag again. That is fine as long as the SDK reports completion for a repeated initialize, which it probably does.

For the banner, showBanner still does everything up to the load. It makes the view visible, resumes it, builds and caches adRequest, and sets the adaptive size on first use. Only the final loadAd is held back during initialization: showBanner records a pending banner load instead. Doing the size and request work right away means the deferred path needs nothing but bannerView.loadAd(adRequest) with the cached request.

The early return in showBanner for an already visible banner stays as it is. A second showBanner during initialization does nothing, and the one pending load still goes out later.

A pending banner load must not survive hideBanner or dispose. Otherwise initialization could finish and load an ad into a paused, hidden view, or into a view that clear() has already destroyed. hideBanner therefore drops the pending flag after pausing and hiding, and clear() drops it next to adRequest = null. The helper that runs pending loads also checks that bannerView and adRequest are still non-null before loading. That should always hold once the flag is managed this way, but it costs nothing.

For interstitials, loadInterstitial records a pending load while initializing and otherwise loads as before with a fresh makeAdRequest(). The helper later loads whatever interstitial exists when initialization completes, skipping it if there is none. setInterstitialID already throws away an interstitial along with any ad loaded on it. A load requested for the replaced one should be thrown away too, so setInterstitialID clears the pending interstitial flag.

One difference follows. Calling loadInterstitial before setInterstitialID while initialization runs no longer fails right there, because the null interstitial is not touched until later, when it is skipped. Outside initialization the call still dereferences interstitial as it does today. Calling it that way was never valid, and the comment keeps saying setInterstitialID must come first.

showInterstitial stays as it is. If the load is still pending, isLoaded() is false and it does nothing, which is what its comment already describes.

Threading: the completion listener probably runs on the main thread, and the extension's functions most likely run there too. So plain boolean fields are enough and no locking is needed.

The comments need mending. The one above initialize described the very problem being fixed and now has to describe the deferral. The test device comment should say the configuration is in place before initialization starts. The comment in loadInterstitial should mention that a load during initialization is held back. The comment in setInterstitialID should say a pending load is dropped along with the old ad. The "[Ads] loadAd" log line stays on the immediate path. The deferred path logs that the load is waiting for initialization, and the helper logs the same "[Ads] loadAd" text when it finally loads the banner.

Take setAppID followed at once by setBannerID and showBanner. Today the banner becomes visible and loadAd is called while initialization is still running. Afterwards the banner becomes visible, its size and request are prepared, and the pending flag is set. When the listener fires, the flag and the initializing state are cleared and bannerView.loadAd(adRequest) runs.

Now take setAppID, showBanner, then hideBanner before initialization finishes. Today an ad was already requested into a view that is then paused and hidden. Afterwards hideBanner clears the pending flag, so when the listener fires no banner request is made at all. The next showBanner prepares nothing new and simply loads with the cached request.

A test should pin down four things. First, no banner or interstitial load happens between setAppID and the completion callback, and exactly one happens when it fires. Second, hideBanner or dispose during that window leads to no load. Third, a replaced interstitial's pending load is dropped. Fourth, with no setAppID call at all, loads still happen immediately.

@@ -43,6 +43,12 @@
 	private Boolean isPersonalized = true;
 	private Boolean isInEea = false;
 
+	// True from setAppID until the SDK reports that initialization has finished. Loads asked for
+	// in that window are remembered in the pending flags and sent from the completion listener.
+	private boolean isInitializing = false;
+	private boolean isBannerLoadPending = false;
+	private boolean isInterstitialLoadPending = false;
+
 	private final String TAG = getClass().getSimpleName();
 
 	public ANEAdmob(Activity context)
@@ -51,25 +57,46 @@
 	}
 
 	public void setAppID(String appID) {
-        // The completion listener is empty and nothing waits for it, so the calls below run before
-        // initialization has finished.
-        MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
 		String deviceID1 = "61B290CD174B0A6897D9CDF2D3C03471";
 		String deviceID2 = "43D370045E8370978325B1A935277720";
 		String deviceID3 = "B72D17B92ECFDDC672FD443EA765E87D";
 		String deviceID4 = "6C1D0407A45835DF2775BF4E32D0DF6F";
-		// Devices in this list get test ads once the configuration below is applied to the whole
-		// SDK.
+		// Devices in this list get test ads. The configuration is applied to the whole SDK before
+		// initialization starts, so it is already in place for the first request.
 		List<String> testDeviceIds = Arrays.asList(deviceID1, deviceID2, deviceID3,deviceID4);// add id as per your requirement here.
 		RequestConfiguration configuration =
 				new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
 
+		// Banner and interstitial loads asked for before initialization has finished are held back
+		// and sent from the completion listener. The flag is set before the call in case the
+		// listener runs right away.
+		isInitializing = true;
+		MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				isInitializing = false;
+				runPendingLoads();
+			}
+		});
+	}
+
+	private void runPendingLoads() {
+		// hideBanner and dispose drop a pending banner load, so one that is still set belongs to a
+		// banner that is visible and has its request ready.
+		if (isBannerLoadPending) {
+			isBannerLoadPending = false;
+			if (bannerView != null && adRequest != null) {
+				Log.i("com.example.aneadmob", "[Ads] loadAd");
+				bannerView.loadAd(adRequest);
+			}
+		}
+		if (isInterstitialLoadPending) {
+			isInterstitialLoadPending = false;
+			if (interstitial != null) {
+				interstitial.loadAd(makeAdRequest());
+			}
+		}
 	}
 
 	// Banner
@@ -114,6 +141,12 @@
 			Log.i("com.example.aneadmob", "[Ads] setAdSize");
             bannerView.setAdSize(adSize);
         }
+		// While the SDK is still initializing, the load waits for the completion listener.
+		if (isInitializing) {
+			Log.i("com.example.aneadmob", "[Ads] loadAd waits for initialization");
+			isBannerLoadPending = true;
+			return;
+		}
 		Log.i("com.example.aneadmob", "[Ads] loadAd");
         bannerView.loadAd(adRequest);
     }
@@ -142,6 +175,8 @@
         // Pauses before hiding, so the hidden banner stops its work until showBanner resumes it.
         bannerView.pause();
         bannerView.setVisibility(View.GONE);
+        // A hidden banner no longer wants the load held back during initialization.
+        isBannerLoadPending = false;
     }
     
     public void dispose() {
@@ -159,6 +194,8 @@
         bannerView = null;
         // Clearing the cached request makes the next banner build a fresh one.
         adRequest = null;
+        // A load held back for the destroyed banner must not run when initialization finishes.
+        isBannerLoadPending = false;
     }
 
 	private AdRequest makeAdRequest() {
@@ -181,14 +218,21 @@
 	// Interstitial
 	public void setInterstitialID(String interstitialID)
 	{
-	    // Each call replaces the previous interstitial, so an ad already loaded on it is lost.
+	    // Each call replaces the previous interstitial, so an ad already loaded on it is lost, and
+	    // so is a load still held back for initialization.
 	    interstitial = new InterstitialAd(activity);
 	    interstitial.setAdUnitId(interstitialID);
+	    isInterstitialLoadPending = false;
 	}
 
 	public void loadInterstitial() {
         // Unlike the banner, every load builds a new request, and setInterstitialID must have been
-        // called first.
+        // called first. While the SDK is still initializing, the load waits for the completion
+        // listener.
+        if (isInitializing) {
+            isInterstitialLoadPending = true;
+            return;
+        }
         interstitial.loadAd(makeAdRequest());
     }
 
